The tile tap test can pass even when a tap brings up no confirmation, because it can answer a dialog left over from an earlier tap. Every agreeing tap, including the one with an empty link, should fail the test unless that tap itself asks first.

The test presses the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns right after a tap. That call gives the last dialog shown, and it keeps giving it after the dialog has closed. By the second tap, the refused dialog is closed but can still be returned, and by the empty-link tap the accepted one is in the same position. Nothing ties the dialog being answered to the tap that was just made.

Suppose the second tap shows nothing. Under the present lines the latest dialog is still the refused one, whose isShowing is false. Pressing its positive button would probably still run its listener and start market://details?id=b, so the checks on action and data pass. With the empty link it is subtler: the leftover dialog belongs to the tile with the real link, checkActivities(true) makes that launch throw, and if the screen absorbs the error, nextStartedActivity is null and the test passes without the empty link ever being tried. Under the new lines both cases stop at the isShowing check, with a message saying that the tap asked for no confirmation.

I want one helper that taps, requires a dialog that is on screen, agrees, idles the looper and then requires that dialog to be closed. The closing check matters because it makes isShowing a sound sign of freshness for the next tap. Comparing dialog identities would also work, but the helper would then have to fetch the previous dialog before every tap. The refusing tap can stay as it is: it comes first in the test, so no earlier tap has left a dialog behind, and its closing is already asserted.

The checks on the started intent and on the absence of one stay in the test, after the helper returns. The one assumption to confirm is that a tile with an empty link still asks before doing nothing. The present lines already press a positive button there, so that is probably the intended behaviour.

@@ -128,6 +128,18 @@
     private fun titles(activity: OtherAppsActivity) =
         tiles(activity).map { it.findViewById<TextView>(R.id.app_title).text.toString() }
 
+    /** Taps image and agrees in the dialog that this very tap brings up. */
+    private fun tapAndAgree(image: ImageView) {
+        image.performClick()
+        // The latest dialog is still returned after it closes, so without this check a tap that
+        // asks nothing would be answered through the dialog of an earlier tap.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the tap asked for no confirmation", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun opensScreenAsksForAdAndFetchesTheDailyList() {
         serve(FEED)
@@ -214,9 +226,7 @@
         assertFalse(refused.isShowing)
         assertNull(shadowOf(application).nextStartedActivity)
 
-        image.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndAgree(image)
         val started = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("market://details?id=b"), started.data)
@@ -227,9 +237,7 @@
         // resolves. So this part passes only if the screen, given an empty link, starts nothing or
         // absorbs that error.
         shadowOf(application).checkActivities(true)
-        tileOf(AdMenu("Dictionary", "", "")).findViewById<ImageView>(R.id.app_image).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndAgree(tileOf(AdMenu("Dictionary", "", "")).findViewById<ImageView>(R.id.app_image))
         assertNull(shadowOf(application).nextStartedActivity)
     }
 
